The Bluetooth LE tests only cover well-formed input. The scan test feeds three records: a signed 21-byte one, a 20-byte copy and one whose last signature byte is wrong. It never shows what happens with a missing, empty or truncated record. It never shows a wrong first, second or third signature byte, a signature at the wrong offset, or a signed record longer than 21 bytes. Stopping is only exercised once, right after a packet was sent. If the task never starts an activity, the enable test fails with a bare null pointer.

The tests should cover these edge inputs and fail with clear messages.

The scan test builds records with the `record` helper, which zero-fills an array and copies the signature in from index 13. It feeds three records through the `LeScanCallback` it takes from the shadow adapter: the signed 21-byte record, the same signature in 20 bytes, and 21 bytes whose signature ends in 0x03 instead of 0x02. It then expects exactly one record kept. That pins two rules, a minimum length and the value of byte 16, but leaves most of the input space open.

A filter could compare only the last signature byte and still pass today. It could crash on a null record and still pass. It could read past the end of a short array, or keep only 21-byte records and drop longer ones, and still pass. The test name promises "at least 21 bytes", yet nothing longer than 21 is ever fed in. Those are the edge cases I want the suite to demand.

First the helper. To build records that are too short to hold the whole signature, `record` needs to survive a length below 17. Today `record(13, 0x02, 0x00, 0x40, 0x02)` would throw an index exception inside the test itself, before the filter is ever reached. I move the copying into a `recordAt(length, offset, signature...)` variant. Its loop stops at the end of the array, and `record` delegates to it with offset 13.

Every existing call still produces the same bytes. `record(21, ...)` sets 13..16, and `record(20, ...)` also fits, since index 16 is below 20. `record(15, 0x02, 0x00, 0x40, 0x02)` now yields 15 bytes with only indexes 13 and 14 set, to 02 00. `recordAt(21, 12, ...)` puts the signature at 12..15, so index 13 holds 0x00. I extend the doc comment to say that bytes past the end are dropped, since the old comment says nothing of short lengths.

I considered a single helper that also mutates a chosen byte. A separate offset parameter is clearer, though, and the per-byte changes read more plainly as a loop over a copied `int[]`.

The first new scan case feeds four records, with the same device and rssi as the existing test. They are `null`, an empty array, a 13-byte record that ends exactly where the signature would start, and the 15-byte record cut after two signature bytes. The expectation is an empty `kept` list, and no exception escaping `onLeScan`. Android can hand a scan callback odd data, and the filter should reject it quietly. Under the present tests nothing demands this. Under the new case a filter that dereferences the array before checking its length fails.

The second case checks that every signature position matters. For each index 0 through 3 I clone {0x02, 0x00, 0x40, 0x02} and XOR that byte with 0x01. That gives 03 00 40 02, then 02 01 40 02, then 02 00 41 02, and finally 02 00 40 03, the one the existing test already covers. I also feed the intact signature one byte early, at offset 12, and one byte late, at offset 14, both in 21-byte records. At offset 12, byte 13 reads 0x00 instead of 0x02. At offset 14, byte 13 is still zero and the signature spills to byte 17.

A filter that searches the record for the pattern anywhere would accept those two. The existing test treats index 13 as the signature's place, so the wanted outcome is that they are rejected. All six must leave `kept` empty.

The third case covers the "at least" half of the name. It feeds a signed 31-byte record, the usual legacy advertising length, and a signed 62-byte one. It expects both kept, in feed order, with contents equal to what was sent. Under the present tests a filter that requires exactly 21 bytes would pass. With this case it fails, because `kept.size()` would be 0 instead of 2. I use `assertArrayEquals` as the existing test does, so a copy of the array is fine but trimming is not.

Each new scan test calls `closeBle` at the end, as the original does. Repeating the six setup lines keeps each test readable on its own. A shared helper would save little.

The existing scan test already checks that `closeBle` empties the shadow adapter's scan callbacks. I add a second `closeBle` right after and assert that the set is still empty. Closing when no scan is running is exactly the situation a UI that tears down twice would cause. It must neither throw nor leave anything registered.

Stopping gets the same treatment. The advertising test ends with `stopToSend` and a request count of 0, and I call `stopToSend` once more and expect the count to stay 0. A new test calls `stopToSend` on a freshly initialised manager before any packet was sent, and expects the count to be 0 without an exception.

It then sends the two-byte packet 12 34 and idles the main looper. It expects one request whose service UUIDs read "[00003412-0000-1000-8000-00805f9b34fb]", following the first-byte-low rule the existing test documents. Then it stops and expects 0. This pins that an early stop does not leave the manager in a state where later packets are refused. I idle the looper before counting, because the existing test only counts after idling and I do not want to depend on timing it does not show.

In the enable test, `started` stays `null` if the loop of 100 polls, 20 ms apart, finds no intent. The final `started.getAction()` then throws a `NullPointerException`, which says nothing about what went wrong. I add an `assertNotNull` with a message before it, and that needs a new static import. The check on the action string stays as it is.

I leave the TaskBean set test and the registrar test alone. Their inputs are fixed, and they offer no invalid-input path I can drive from here without guessing at handler behaviour. The header comment gains one sentence naming the malformed records and the repeated or premature stop and close calls. Its sentence about the last test stays true, because every new test sits earlier in the class.

No existing assertion is removed or loosened. All additions are stricter demands on the production filter and the stop and close paths, so any of them that fails points at a real gap there.

@@ -3,12 +3,15 @@
  * straight through the AdvertiseManager singleton and checked on the shadow adapter and
  * advertiser. Setting a TaskBean on BleMethodCallHandlerImpl starts work that the tests must wait
  * for in real time: either an advertising set that stops later, or a request to switch Bluetooth
- * on. The last test opens the method channel through a v1 registrar.
+ * on. Edge cases feed malformed scan records (null, empty, truncated, altered or misplaced
+ * signatures) and call stop or close twice or before anything was started. The last test opens the
+ * method channel through a v1 registrar.
  */
 package utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,21 @@
 
     /**
      * Builds a zero-filled record of the given length, with the signature copied in from index 13;
-     * record(21, 0x02, 0x00, 0x40, 0x02) sets bytes 13..16 to 02 00 40 02.
+     * record(21, 0x02, 0x00, 0x40, 0x02) sets bytes 13..16 to 02 00 40 02. Signature bytes that
+     * would fall past the end are dropped, so records too short for the signature can be built too.
      */
     private static byte[] record(int length, int... signature) {
+        return recordAt(length, 13, signature);
+    }
+
+    /**
+     * Like record, but copies the signature in from the given offset, to build records whose
+     * signature sits in the wrong place.
+     */
+    private static byte[] recordAt(int length, int offset, int... signature) {
         byte[] bytes = new byte[length];
-        for (int i = 0; i < signature.length; i++) {
-            bytes[13 + i] = (byte) signature[i];
+        for (int i = 0; i < signature.length && offset + i < length; i++) {
+            bytes[offset + i] = (byte) signature[i];
         }
         return bytes;
     }
@@ -85,6 +97,74 @@
         assertArrayEquals(signed, kept.get(0));
         manager.closeBle();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Closing a second time, with no scan left, must not throw or register anything.
+        manager.closeBle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanIgnoresNullEmptyAndTruncatedRecords() {
+        AdvertiseManager manager = AdvertiseManager.getInstance();
+        manager.initBLE();
+        List<byte[]> kept = new ArrayList<>();
+        manager.blueUtils.setCallback(kept::add);
+        manager.startBle();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // A missing record, an empty one, one that ends where the signature would start and one
+        // that cuts the signature after two bytes must all be dropped without an exception.
+        for (byte[] bytes : new byte[][] {null, new byte[0], record(13, 0x02, 0x00, 0x40, 0x02), record(15, 0x02, 0x00, 0x40, 0x02)}) {
+            scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -40, bytes);
+        }
+        assertTrue(kept.isEmpty());
+        manager.closeBle();
+    }
+
+    @Test
+    public void scanRejectsASignatureThatIsAlteredOrMisplaced() {
+        AdvertiseManager manager = AdvertiseManager.getInstance();
+        manager.initBLE();
+        List<byte[]> kept = new ArrayList<>();
+        manager.blueUtils.setCallback(kept::add);
+        manager.startBle();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        int[] signature = {0x02, 0x00, 0x40, 0x02};
+        List<byte[]> rejected = new ArrayList<>();
+        // Each signature byte in turn has its lowest bit flipped, so every position is checked and
+        // not only the last.
+        for (int i = 0; i < signature.length; i++) {
+            int[] altered = signature.clone();
+            altered[i] ^= 0x01;
+            rejected.add(record(21, altered));
+        }
+        // The intact signature one byte too early and one byte too late does not count either.
+        rejected.add(recordAt(21, 12, signature));
+        rejected.add(recordAt(21, 14, signature));
+        for (byte[] bytes : rejected) {
+            scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -40, bytes);
+        }
+        assertTrue(kept.isEmpty());
+        manager.closeBle();
+    }
+
+    @Test
+    public void scanKeepsSignedRecordsLongerThan21Bytes() {
+        AdvertiseManager manager = AdvertiseManager.getInstance();
+        manager.initBLE();
+        List<byte[]> kept = new ArrayList<>();
+        manager.blueUtils.setCallback(kept::add);
+        manager.startBle();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // 21 bytes is the minimum, not the only length: a full 31-byte record and a 62-byte one
+        // with the same signature are handed on unchanged and in order.
+        byte[] full = record(31, 0x02, 0x00, 0x40, 0x02);
+        byte[] extended = record(62, 0x02, 0x00, 0x40, 0x02);
+        for (byte[] bytes : new byte[][] {full, extended}) {
+            scan.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -40, bytes);
+        }
+        assertEquals(2, kept.size());
+        assertArrayEquals(full, kept.get(0));
+        assertArrayEquals(extended, kept.get(1));
+        manager.closeBle();
     }
 
     @Test
@@ -100,6 +180,27 @@
         // Each byte pair becomes a 16-bit UUID with the first byte low: 12 34 gives 0x3412 and 56
         // 78 gives 0x7856.
         assertEquals("[00003412-0000-1000-8000-00805f9b34fb, 00007856-0000-1000-8000-00805f9b34fb]",
+                radio.getLastAdvertisingData().getServiceUuids().toString());
+        manager.stopToSend();
+        assertEquals(0, radio.getAdvertisementRequestCount());
+        // Stopping again, with nothing advertised, must not throw or change the count.
+        manager.stopToSend();
+        assertEquals(0, radio.getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void stoppingBeforeAnyPacketLeavesTheRadioReady() {
+        AdvertiseManager manager = AdvertiseManager.getInstance();
+        manager.initBLE();
+        ShadowBluetoothLeAdvertiser radio = shadowOf(adapter.getBluetoothLeAdvertiser());
+        // Nothing is being advertised yet, so the stop has nothing to end and must not throw.
+        manager.stopToSend();
+        assertEquals(0, radio.getAdvertisementRequestCount());
+        // A packet sent afterwards is still advertised as usual.
+        manager.sendAdvertiseLongTime(new byte[] {0x12, 0x34});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, radio.getAdvertisementRequestCount());
+        assertEquals("[00003412-0000-1000-8000-00805f9b34fb]",
                 radio.getLastAdvertisingData().getServiceUuids().toString());
         manager.stopToSend();
         assertEquals(0, radio.getAdvertisementRequestCount());
@@ -140,6 +241,7 @@
             Thread.sleep(20);
             started = shadowOf(BleApp.getInstance()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started on the application while polling", started);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
     }
 
